The store detail screen handles server trouble badly. If the detail request fails, the page stays blank with no message. If it succeeds but carries no data, the screen crashes while reading the missing detail. The comment-status check crashes when the status is missing or not a number. A failed camera or comment list fails silently. A failed stream-URL request can show an empty error prompt.

Each of these cases should tell the user what could not be loaded, in Chinese like the other prompts. Where the server sends its own message, that message should be shown. A malformed optional value should never crash the screen.

Several callbacks on this screen trust the server response more than they should. In both branches of the detail request, the only handling is `if (res.success) { ... }`. When success is false, nothing happens. `info` stays null, `loadInfo` returns early, and the user sees an empty panel with no explanation. The success path has the opposite problem. The response is round-tripped through `JSON.toJSONString(res.data)` and `JSON.parseObject`, and the result is used straight away. A success response whose data is null probably serializes to "null" and parses back to a null `EnterpriseInfo`. The enterprise branch then throws on `info.storeName` and the restaurant branch on `info.enterpriseName`.

The comment-status check is more fragile still. It casts `res.data` to `Map` and calls `Integer.parseInt(m.get("status") + "")`. Suppose the map has no status key. The concatenation turns null into the text "null", and parsing it throws a NumberFormatException. An empty string does the same. Data that is not a map fails even earlier, with a ClassCastException. Any of these crashes the whole screen, even though the comment button is a minor feature.

The two list requests, cameras and comments, ignore failures completely. They also assign whatever `JSON.parseArray` returns straight to the adapter's `mList`. For a null data field that is probably null, and the adapters very likely do not expect a null list.

The stream-URL click already has an else branch, but it passes `res.msg` through unchecked. An empty server message produces an empty error prompt. On success, `videoInfo.vedioUrl` is read without checking whether the parse produced an object at all.

I want one consistent rule for failures. Show the server's message when there is one. Otherwise show a short fallback that names what failed. The file already calls `showError(res.msg)` in one place, so `showError` is the established way to report a failed request. I only need a small private helper that picks between `res.msg` and a fallback text. It uses the library `StringUtils.isEmpty` that the file already imports. I prefer this helper to repeating the same conditional at five call sites. It stays private, so no other file is affected.

For the detail callbacks, I parse into a local `EnterpriseInfo`. If that is null, I show "未获取到企业详情" or "未获取到餐厅详情" and return before assigning `info`. Keeping `info` null matters. `goNav`, `goMsg` and `loadInfo` all treat a null `info` as "not loaded yet", so they keep behaving exactly as they do while the request is pending. Assigning a half-built object instead would invite further null dereferences. A failed detail response gets an else branch that shows either the server message or "企业详情加载失败" / "餐厅详情加载失败". I keep the existing `if (res.success)` structure rather than turning it into an early return. That leaves the body of the success path, with all its placeholder and safety-level logic, where it is.

For the comment status, I read the raw value only when `res.data` is a `Map`. A missing value or an unparseable one is logged with `Log.w` under the "gj_app" tag the file already uses, and the method returns, leaving the button visible. I choose not to show a user-facing error here. The status is a background check with a non-blocking listener, and a visible button is already the default whenever the server has not explicitly said 0. The concatenation with "" stays, so numeric and string values still parse as before, and I update the method comment to describe the new fallback. A failed status response also stays silent, for the same reason.

For the camera and comment lists, a failed response now shows "后厨直播列表加载失败" or "用户评价加载失败", or the server's own text. In both cases the previous list is kept, as the comment on the camera method already promises. A successful response that parses to null becomes an empty `ArrayList`, so the adapter never receives null. Both listeners stay non-blocking; the only addition is the error prompt.

One might argue that showing errors from these background lists is noisy. However, a failed comment list currently leaves an empty comment tab that looks exactly like a store with no reviews, and a failed camera list looks like a store with no cameras. Saying so once is worth the extra prompt.

In the stream click, the URL becomes `videoInfo == null ? null : videoInfo.vedioUrl`. The existing `StringUtils.isEmpty(uri)` check then routes a missing body to the same "播放URL为空，请联系管理员" message an empty URL already gets. That avoids a second message for what is, to the user, the same situation. The failure branch uses the helper with the fallback "获取播放地址失败".

Two examples show the difference. Take a restaurant detail response of success true with null data. Today it crashes in `setActivityTitle(info.enterpriseName)`. Afterwards it shows "未获取到餐厅详情", the title stays unset, and the summary and qualification tabs remain empty, as if still loading. Now take a status response of `{"status": null}`. Today `Integer.parseInt("null")` throws and the activity dies. Afterwards a warning is logged and the comment button stays visible. A camera URL failure with an empty `msg` currently shows a blank error. Afterwards it shows "获取播放地址失败".

The successful, well-formed paths do not change. The titles, placeholders, safety-level lookups, tab rendering and player extras "uri" and "t" all stay as they are, and callers still open the screen with the same extras. A test should feed each callback a success response with null data, a failure with an empty message, and a failure with a server message. It should then check that the detail cases leave `info` null and report the right text, that the lists keep their old contents on failure and become empty rather than null on null data, and that a missing or non-numeric status leaves the button visible without throwing.

@@ -196,17 +196,36 @@
     }
 
     /**
+     * Picks the text shown for a failed request: the server's own message when it sent one, and
+     * otherwise the fallback that names what could not be loaded.
+     */
+    private String failureMessage(ResultBean res, String fallback) {
+        return StringUtils.isEmpty(res.msg) ? fallback : res.msg;
+    }
+
+    /**
      * Sends no parameters. A status of 0 hides the comment button, and any other value leaves it
      * visible. The value is concatenated with "" before parsing, so a numeric or a string value
-     * both parse.
+     * both parse; a missing or unreadable status is logged and also leaves the button visible,
+     * because the server has then not said that commenting is closed.
      */
     private void getCommentStatus() {
         mHttpUtil.get("enterEvaluateInfo/getStatus", new HashMap<String, Object>(), new MyHttpListener(mContext, false) {
             @Override
             public void onRes(ResultBean res) {
                 if (res.success) {
-                    Map m = (Map) res.data;
-                    int status = Integer.parseInt(m.get("status") + "");
+                    Object rawStatus = res.data instanceof Map ? ((Map) res.data).get("status") : null;
+                    if (rawStatus == null) {
+                        Log.w("gj_app", "comment status missing in response: " + res.data);
+                        return;
+                    }
+                    int status;
+                    try {
+                        status = Integer.parseInt(rawStatus + "");
+                    } catch (NumberFormatException e) {
+                        Log.w("gj_app", "comment status is not a number: " + rawStatus);
+                        return;
+                    }
                     if (status == 0) {
                         comment_button.setVisibility(View.GONE);
                     }
@@ -229,8 +248,14 @@
                 public void onRes(ResultBean res) {
                     if (res.success) {
                         // Serializing res.data back to JSON and parsing it again turns the generic
-                        // response object into an EnterpriseInfo.
-                        info = JSON.parseObject(JSON.toJSONString(res.data), EnterpriseInfo.class);
+                        // response object into an EnterpriseInfo. Missing data parses to null,
+                        // which is reported and leaves info null, as if still loading.
+                        EnterpriseInfo detail = JSON.parseObject(JSON.toJSONString(res.data), EnterpriseInfo.class);
+                        if (detail == null) {
+                            showError("未获取到企业详情");
+                            return;
+                        }
+                        info = detail;
                         loadInfo();
                         // An empty storeName falls back to enterpriseName for the title.
                         String title = StringUtils.isEmpty(info.storeName) ? info.enterpriseName : info.storeName;
@@ -255,6 +280,8 @@
                         Map<String, Object> map = safetyLevelMap.get(info.safetyLevel);
                         safeLevelText.setText(map == null ? "" : map.get("value").toString());
                         safeLevelIcon.setImageDrawable(map == null ? null : (Drawable) map.get("icon"));
+                    } else {
+                        showError(failureMessage(res, "企业详情加载失败"));
                     }
                 }
             });
@@ -264,10 +291,15 @@
                 public void onRes(ResultBean res) {
                     if (res.success) {
                         // The TypeReference form produces the same EnterpriseInfo as the Class
-                        // form used in the enterprise branch.
-                        info = JSON.parseObject(JSON.toJSONString(res.data), new TypeReference<EnterpriseInfo>
+                        // form used in the enterprise branch; missing data is reported the same way.
+                        EnterpriseInfo detail = JSON.parseObject(JSON.toJSONString(res.data), new TypeReference<EnterpriseInfo>
                                 () {
                         });
+                        if (detail == null) {
+                            showError("未获取到餐厅详情");
+                            return;
+                        }
+                        info = detail;
                         setActivityTitle(info.enterpriseName);
 
                         // Phone and address are checked with the project's own isBlank, while
@@ -293,6 +325,8 @@
                         Map<String, Object> map = safetyLevelMap.get(info.safetyLevel);
                         safeLevelText.setText(map == null ? "" : map.get("value").toString());
                         safeLevelIcon.setImageDrawable(map == null ? null : (Drawable) map.get("icon"));
+                    } else {
+                        showError(failureMessage(res, "餐厅详情加载失败"));
                     }
                 }
             });
@@ -300,8 +334,8 @@
     }
 
     /**
-     * Replaces the camera list wholesale with the parsed VideoInfo items; a failed response keeps
-     * the previous list.
+     * Replaces the camera list wholesale with the parsed VideoInfo items, using an empty list when
+     * the data is missing; a failed response keeps the previous list and tells the user.
      */
     private void getCameraList() {
         mHttpUtil.get("cameraEquip/list", params, new MyHttpListener(this, false) {
@@ -309,8 +343,10 @@
             public void onRes(ResultBean res) {
                 if (res.success) {
                     List<VideoInfo> list = JSON.parseArray(JSON.toJSONString(res.data), VideoInfo.class);
-                    liveAdapter.mList = list;
+                    liveAdapter.mList = list == null ? new ArrayList<VideoInfo>() : list;
                     liveAdapter.notifyDataSetChanged();
+                } else {
+                    showError(failureMessage(res, "后厨直播列表加载失败"));
                 }
 
             }
@@ -319,7 +355,8 @@
 
     /**
      * Also called after a comment is published, so it replaces listAdapter.mList rather than
-     * appending to it.
+     * appending to it. Missing data gives an empty list; a failed response keeps the previous list
+     * and tells the user.
      */
     private void getCommentList() {
         mHttpUtil.get("enterEvaluateInfo/appList", params, new MyHttpListener(mContext,
@@ -328,8 +365,10 @@
             public void onRes(ResultBean res) {
                 if (res.success) {
                     List<CommentEntity> list = JSON.parseArray(JSON.toJSONString(res.data), CommentEntity.class);
-                    listAdapter.mList = list;
+                    listAdapter.mList = list == null ? new ArrayList<CommentEntity>() : list;
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    showError(failureMessage(res, "用户评价加载失败"));
                 }
             }
         });
@@ -517,7 +556,9 @@
                     if (res.success) {
                         VideoInfo videoInfo = JSON.parseObject(JSON.toJSONString(res.data), VideoInfo.class);
                         Intent intent = new Intent(mContext, VlcActivity.class);
-                        String uri = videoInfo.vedioUrl;
+                        // A response without a body counts as an empty URL, so it gets the same
+                        // error as an empty vedioUrl instead of failing on the missing object.
+                        String uri = videoInfo == null ? null : videoInfo.vedioUrl;
                         // An empty vedioUrl shows an error instead of starting the player; the
                         // player gets the URL under "uri" and the title under "t".
                         if (StringUtils.isEmpty(uri)) {
@@ -528,7 +569,7 @@
                             startActivity(intent);
                         }
                     } else {
-                        showError(res.msg);
+                        showError(failureMessage(res, "获取播放地址失败"));
                     }
                 }
             });
